Code that needs the p2p id of a particular route has to call isMultiDevice first, then choose between the two split getters, and handle single-route devices separately, where those getters stay null and the whole p2pid is the answer. There is also no direct way to ask how many routes a device has. Worse, once a comma split is cached, a later setP2pId leaves the old route ids and flag in place. Callers should be able to ask for a route's id by its index and for the route count, and both answers should follow the current p2pid.

Today the split of a comma-joined p2pid happens only inside isMultiDevice, and only while p2pIdFirst is empty. When a comma is found, it fills p2pIdFirst and p2pIdSecond and sets the cached isMultiDevice flag. The getters getP2pIdFirst and getP2pIdSecond just return those fields. So anyone who wants "the id for route n" has to know the protocol. First call isMultiDevice. If it is true, read one of the two getters. If it is false, fall back to getP2pId. Every place that opens a route ends up repeating that branching.

The cache also has a real hole. The comment in isMultiDevice says so openly: once p2pIdFirst is filled, later setP2pId calls do not refresh anything. Take a bean on "a,b" where isMultiDevice has already run, and call setP2pId("c,d"). getP2pIdFirst still returns "a" and getP2pIdSecond still returns "b". Call setP2pId("x") instead, and isMultiDevice keeps answering true with the stale pair. A route lookup built on top of this cache would inherit the same staleness, so it is not worth offering on its own.

I want two additions. The first is a route count that answers 2 when p2pid holds a comma and 1 otherwise. The second is a lookup by route index, counted from 0. For a multi device, route 0 gives p2pIdFirst and route 1 gives p2pIdSecond. For a single-route device, route 0 gives the whole p2pid. Any other index gives null. Both go through isMultiDevice(), so the caller no longer has to call it first, and the split logic stays in one place. The count is fixed at two for multi devices because isMultiDevice keeps only the first two pieces. For "a,b,c" the count is therefore 2, and route 2 is null, which matches what the split getters already expose.

I also want setP2pId to clear the cached flag and both split ids, so that the next isMultiDevice call, direct or through the new accessors, splits the new value. I prefer this to re-splitting inside the setter. It keeps the "split lazily on first use" shape that the class header describes, and the split code is not duplicated. Re-checking on every call was the other option, but it would throw away the cache entirely and differ from how isMultiDevice is documented. Deserialization probably writes the p2pid field directly instead of going through the setter, so beans coming from the device list behave exactly as now. The reset only matters when code calls setP2pId explicitly.

Here is how the examples come out afterwards. With p2pid "a,b", getRouteCount() returns 2, getP2pIdForRoute(0) returns "a", getP2pIdForRoute(1) returns "b", and getP2pIdForRoute(2) returns null. With p2pid "x", the count is 1, route 0 returns "x", and route 1 returns null. After setP2pId("c,d") on the former bean, route 0 now returns "c", where today getP2pIdFirst would still say "a". After setP2pId("x") on it, isMultiDevice returns false instead of true.

Some edge cases stay as they are. A null p2pid counts as single-route, so route 0 returns null, just as getP2pId does. A negative index returns null. A trailing comma such as "a," already makes isMultiDevice fail, because the split yields only one piece and p2pids[1] is out of bounds. The new accessors go through the same path, so they fail the same way. I leave that alone here instead of quietly changing how isMultiDevice treats such ids. A leading comma such as ",b" leaves p2pIdFirst as "", so the split reruns on each call and gives the same result. Route 0 is then "" and route 1 is "b".

Several comments become false and need fixing. The isMultiDevice comment says setP2pId does not refresh the cache. The getP2pIdFirst comment says only isMultiDevice assigns the field. The isMultiDevice field comment says only that method writes it. The getP2pId comment should also point to the route lookup as a way to reach separate routes. equals and hashCode rest on deviceId alone, and the device-list request keeps the same bean shape, so nothing a server or saved data depends on moves.

A test should pin down the two examples above for count and lookup, including the out-of-range indexes. It should check that the lookup works without a prior isMultiDevice call. It should also check that setP2pId from "a,b" to "c,d" and from "a,b" to "x" changes both the split getters and isMultiDevice's answer.

@@ -26,7 +26,7 @@
     public boolean isMultiDevice() {
         // The split runs only while p2pIdFirst is empty. For a single-route device it is redone on
         // every call. Once a comma split has filled p2pIdFirst, the cached flag and ids are
-        // returned as they stand, and a later setP2pId does not refresh them.
+        // returned as they stand until setP2pId clears them for the new value.
         if (TextUtils.isEmpty(p2pIdFirst)) {
             // A missing p2pid or one with no comma marks a single-route device, and both split
             // ids stay null.
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Null until isMultiDevice() has been called on a p2pid containing a comma; there is no
-     * setter, and in this class only isMultiDevice assigns it.
+     * Null until isMultiDevice() has been called on a p2pid containing a comma, and null again
+     * after setP2pId until the next such call; there is no setter of its own.
      */
     public String getP2pIdFirst() {
         return p2pIdFirst;
@@ -59,9 +59,33 @@
         return p2pIdSecond;
     }
 
+    /**
+     * Number of routes the device carries: 2 when p2pid holds a comma, otherwise 1.
+     */
+    public int getRouteCount() {
+        return isMultiDevice() ? 2 : 1;
+    }
+
+    /**
+     * p2pid for one route, counted from 0, without calling isMultiDevice first. A single-route
+     * device answers route 0 with its whole p2pid; any route outside 0 .. getRouteCount() - 1
+     * gives null.
+     */
+    public String getP2pIdForRoute(int route) {
+        if (isMultiDevice()) {
+            if (route == 0) {
+                return p2pIdFirst;
+            } else if (route == 1) {
+                return p2pIdSecond;
+            }
+            return null;
+        }
+        return route == 0 ? p2pid : null;
+    }
+
     private String cardMerchantUrl;//SIM卡办理网址
     /**
-     * Cached result of the comma check, written and read only by isMultiDevice.
+     * Cached result of the comma check, set and read by isMultiDevice and reset by setP2pId.
      */
     private boolean isMultiDevice;
     private String p2pIdFirst;
@@ -462,7 +486,7 @@
 
     /**
      * Returns the raw, possibly comma-joined id; the separate routes come from isMultiDevice and
-     * the split getters.
+     * the split getters, or from getP2pIdForRoute by route index.
      */
     public String getP2pId() {
         return p2pid;
@@ -470,6 +494,10 @@
 
     public void setP2pId(String p2pId) {
         this.p2pid = p2pId;
+        // Drop the split cached by isMultiDevice so the route ids follow the new value.
+        isMultiDevice = false;
+        p2pIdFirst = null;
+        p2pIdSecond = null;
     }
 
     public String getP2pSessionId() {
